This detail row accepts any text for the reduction period dates and the share ratio, and any double for the rate, percentage and amount fields. Unusable values therefore go to the XML unchallenged. Examples are a period ending before it starts, a date like 2024-02-30, a percentage of 150, a negative reduction amount, a NaN, or a ratio that is not a number. The schema's required flags cannot catch these.

Callers need a way to find these problems before marshalling, with every problem listed at once. Setters must stay lenient so that existing code that fills the row in any order keeps working.

The class is a field-bound JAXB holder. Every setter stores exactly what it is given, and the class comments say so more than once: nothing is validated or derived, and the setters may be called in any order. The only constraints on the wire are the `required = true` flags, and those shape the generated schema without rejecting anything at marshalling time. So a row whose values are each the right Java type, but meaningless together or on their own, is written out as it stands.

Several fields are open to this in ways the schema's requiredness cannot express. `jmqxq` and `jmqxz` are plain Strings. The accessor comment admits that nothing checks their format or that the start comes before the end. `jmhysfpbl` is a ratio held as a String, with no numeric parsing at all. The four boxed Doubles, `sblm`, `jzsl`, `jzfd` and `jzed`, accept NaN and the infinities. They also accept negative values, which make no sense for a reduction rate or amount, and for `jzfd`, whose field comment marks it as a percentage, they accept values above 100.

Take a row with `jzfd` set to 150.0, `jmqxq` set to "2024-12-31" and `jmqxz` set to "2024-01-01". Today it marshals without complaint, and the receiving side is left to discover that a 150 percent reduction applies over a period running backwards. If `jzed` is set to Double.NaN, the element probably comes out as the text NaN, which is valid xs:double lexically but useless as an amount.

The obvious place for checks would be the setters, but that is wrong here for two reasons. First, the class comment promises that setters may be called in any order. The order check between `jmqxq` and `jmqxz` cannot be done in either setter without depending on which one ran first. Second, throwing from a setter changes what callers get today. `ObjectFactory.createYHJmssqspbMxVO()` hands out a bare instance that the calling code then fills field by field, and some of that code may well set a value provisionally and correct it later. I keep the setters exactly as lenient as they are.

Instead I add one public method, `validate()`, that callers run once the row is filled and before marshalling. It returns a `List<String>` of problems, empty when there are none. I prefer returning every problem to throwing on the first one, because a caller building a submission usually wants to report all defects of a row in one pass. A caller that wants an exception can throw one itself when the list is not empty. Because access is by field, JAXB ignores this method and the private static helpers I add next to it. The wire format and the propOrder list are untouched, and I add no fields, so the JAXB context stays as it is.

For the Doubles I use a small helper, `checkAmount`, which takes the name, the value, whether negatives are allowed and an upper bound. A null value is skipped, since null is this class's way of saying "no element". A NaN or infinite value is reported as not a finite number. Otherwise a negative value is reported when negatives are disallowed, and a value above the bound is reported as exceeding it. `sblm` gets only the finiteness check, because nothing in the file says what range it should have. `jzsl` and `jzed` must not be negative. `jzfd` must also not exceed 100, because its comment labels it as a percentage. For the unbounded fields I pass Double.MAX_VALUE as the bound, so the "exceed" branch can never fire for a finite value.

For the dates I use `parseDate`, built on `SimpleDateFormat` with pattern yyyy-MM-dd and leniency turned off, together with a `ParsePosition`. I avoid java.time because this code base sits on javax.xml.bind and may well still target an older runtime. SimpleDateFormat is safe on all of them, and I create a fresh instance per call since it is not thread-safe. A date is accepted only if three things hold: parsing succeeds, it consumes the whole string, and the string is exactly ten characters long. Non-lenient parsing with MM and dd would otherwise still accept "2024-1-5", and trailing text like "2024-01-01x" would otherwise slip through the parse position. yyyy-MM-dd is probably the form the receiving system expects for these fields. I state it in the problem message so that a mismatch is easy to understand.

A null or empty date is skipped rather than reported. Requiredness belongs to the schema, and flagging missing values here would amount to a generic null guard, not this row's own rules. Only when both dates parse does the method compare them. It reports `jmqxz` being before `jmqxq`, and allows equality, since a one-day period is plausible. A malformed date yields its own format message and no order message, so one bad value does not produce two complaints.

For `jmhysfpbl` I parse with `BigDecimal` rather than Double. That way a ratio like "0.35" is judged without binary rounding, and "NaN" or "Infinity" are rejected, because BigDecimal does not accept them. I do not trim the value first. The String goes to the XML exactly as set, so " 0.5" with a leading space really is a value the consumer would have to cope with, and reporting it as not a number is accurate. An empty or null ratio is skipped, like the dates. A parsed ratio with a negative sign is reported. I impose no upper bound, because the file gives no scale for the ratio. Its existing comment leaves range checks to the consumer, and I keep that part of the statement true.

With the new method, the earlier example row gives two entries in this order: "jzfd must not exceed 100.0: 150.0" and then "jmqxz 2024-01-01 is before jmqxq 2024-12-31". Amounts are checked before dates and the ratio comes last, so the order is stable. A row with `jzed` set to NaN and `jmhysfpbl` set to "abc" yields "jzed is not a finite number: NaN" and "jmhysfpbl is not a number: abc". A row with `jmqxq` "2024-02-30" yields only "jmqxq is not a yyyy-MM-dd date: 2024-02-30". A fully sensible row, or one where none of these values are set, yields an empty list.

Several comments become false or incomplete and need mending. The class header says nothing is validated. That stays true of the setters, but the header now has to mention the explicit check. The comment on `sblm` should say that non-finite values are reported. The comment above the date accessors says nothing checks format or order, and it must now say that only the setters skip this. The `jmhysfpbl` field comment says the class does no numeric parsing, which is no longer true of the class as a whole. I reword it to say that the setter does none, that the check covers number-ness and sign, and that any range check beyond that is still left to the consumer. The accessor block comment, which says the accessors do no validation, stays accurate as written.

The imports needed are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List, all from the standard library. Nothing else in the file changes. Every getter and setter keeps its signature and behaviour, `ObjectFactory` still constructs the class the same way, and a caller that never calls the new method sees exactly what it sees today.

A test should pin down the boundaries precisely. `jzfd` at 100.0 passes and at 100.01 fails. Zero passes for `jzsl`, `jzed` and the ratio, and -0.01 fails for each. `sblm` negative passes but NaN fails. Equal start and end dates pass, and an end one day earlier fails. "2024-02-29" passes and "2023-02-29" fails. "2024-1-05" and "2024-01-01x" both fail on format. A null or empty date or ratio produces no entry. A row with several defects returns all of them in the fixed order. It is also worth a test that marshalling an instance after calling the method produces the same XML as before, which confirms that JAXB has bound nothing new.

@@ -4,9 +4,18 @@
  * and propOrder fixes their order on the wire. Adding, removing or renaming a field must therefore
  * be mirrored in that list, or JAXB rejects the class when its context is built. It carries
  * squuid, djxh, lcslid and hdslid, the same field names that YHJmssqspbVO holds. Setters may be
- * called in any order, and nothing is validated or derived.
+ * called in any order, and they validate or derive nothing. Once the row is filled, validate()
+ * reports values the schema cannot catch: non-finite or out-of-range amounts, malformed or
+ * reversed reduction period dates, and a share ratio that is not a non-negative number.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.sjgt3.zgcj.zgcjbc.request;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,7 +85,7 @@
 	    protected String lmdybz;
 	    // Boxed Double, so null means no value and no element is emitted. The primitive double
 	    // amounts in the cross-border VOs behave differently: they always marshal, as 0.0 when
-	    // unset.
+	    // unset. The setter accepts NaN and infinities; validate() reports them.
 	    protected Double sblm;
 	    /** 减免期限起*/
 	    @XmlElement(required = true)
@@ -109,8 +118,9 @@
 	    // Required in the schema; a code held as a String and passed on exactly as set.
 	    @XmlElement(required = true)
 	    protected String ssjmsblmDm;
-	    // Held as a String, so this class does no numeric parsing, scale or range check. Any such
-	    // check is left to whoever consumes the XML.
+	    // Held as a String and passed on exactly as set; the setter does no numeric parsing.
+	    // validate() reports a value that is not a decimal number or is negative. Scale and any
+	    // upper bound are left to whoever consumes the XML.
 	    @XmlElement(required = true)
 	    protected String jmhysfpbl;
 	    
@@ -242,8 +252,9 @@
 			this.sblm = sblm;
 		}
 		
-		// jmqxq and jmqxz are plain Strings, so JAXB writes whatever text is set. Nothing here
-		// checks their format or that the start date comes before the end date.
+		// jmqxq and jmqxz are plain Strings, so JAXB writes whatever text is set. The setters do
+		// not check their format or that the start date comes before the end date; validate()
+		// reports values that are not yyyy-MM-dd dates and a period that ends before it starts.
 		public String getJmqxq() {
 			return jmqxq;
 		}
@@ -325,5 +336,67 @@
 		public void setJmhysfpbl(String jmhysfpbl) {
 			this.jmhysfpbl = jmhysfpbl;
 		}
+
+		/**
+		 * Checks the values that the schema cannot: non-finite or out-of-range amounts, reduction
+		 * period dates that are not yyyy-MM-dd or that end before they start, and a share ratio
+		 * that is not a non-negative decimal number. Null or empty values are skipped. The setters
+		 * stay lenient, so call this once the row is filled and before marshalling.
+		 *
+		 * @return the problems found, in a fixed order; empty when there are none
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			checkAmount(problems, "sblm", sblm, false, Double.MAX_VALUE);
+			checkAmount(problems, "jzsl", jzsl, true, Double.MAX_VALUE);
+			checkAmount(problems, "jzfd", jzfd, true, 100.0);
+			checkAmount(problems, "jzed", jzed, true, Double.MAX_VALUE);
+			Date start = parseDate(problems, "jmqxq", jmqxq);
+			Date end = parseDate(problems, "jmqxz", jmqxz);
+			if (start != null && end != null && end.before(start)) {
+				problems.add("jmqxz " + jmqxz + " is before jmqxq " + jmqxq);
+			}
+			if (jmhysfpbl != null && jmhysfpbl.length() > 0) {
+				try {
+					BigDecimal ratio = new BigDecimal(jmhysfpbl);
+					if (ratio.signum() < 0) {
+						problems.add("jmhysfpbl must not be negative: " + jmhysfpbl);
+					}
+				} catch (NumberFormatException e) {
+					problems.add("jmhysfpbl is not a number: " + jmhysfpbl);
+				}
+			}
+			return problems;
+		}
+
+		private static void checkAmount(List<String> problems, String name, Double value,
+				boolean nonNegative, double max) {
+			if (value == null) {
+				return;
+			}
+			double v = value.doubleValue();
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				problems.add(name + " is not a finite number: " + value);
+			} else if (nonNegative && v < 0) {
+				problems.add(name + " must not be negative: " + value);
+			} else if (v > max) {
+				problems.add(name + " must not exceed " + max + ": " + value);
+			}
+		}
+
+		private static Date parseDate(List<String> problems, String name, String value) {
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length() || value.length() != 10) {
+				problems.add(name + " is not a yyyy-MM-dd date: " + value);
+				return null;
+			}
+			return date;
+		}
 	
 }
